A rocket that misses everything never ends. It flies straight at a constant speed, with no acceleration, no damping and no gravity, and it disappears only when it hits an entity or a block. A rocket fired upward, or out over open ground, keeps flying while its chunk stays loaded. The server sends a smoke particle for it every tick for as long as it lives.

Missed rockets should burn out after a bounded flight, or once they climb well above the world, and break into the same snowball fragments as a hit. Any rocket that has already been removed should produce no further smoke.

Today the rocket ends in exactly two ways, and both are inside this class. `onHitEntity` ends with `spawnSnowballBreakParticles(serverLevel)` followed by `this.discard()`. `onHitBlock` does the same on the server. Nothing else ever removes it.

The constructor sets `accelerationPower` to zero and `getInertia` returns 1.0. `fly` sets a normalized direction scaled by the velocity. The result is a projectile that keeps exactly the motion it was launched with, and that is intentional. The weakness is what follows from it: a rocket aimed at empty sky meets nothing it can collide with, so it never reaches either ending. The base class probably discards hurting projectiles when they move into unloaded chunks. That check looks at the horizontal position, so a rocket climbing straight up over loaded terrain stays alive indefinitely, and every tick `tick()` sends a `ParticleTypes.SMOKE` packet for it.

Take a concrete case. A pilot fires straight up from y = 100, and the speed is 3 blocks per tick (the example the `fly` comment uses). Under the present lines the rocket is at about y = 400 after 100 ticks, and at about y = 3100 after 1000 ticks. It is still ticking and still trailing smoke, with no end in sight. Every such miss adds one more entity that lives forever and one more particle per tick.

I want two limits. The first is a flight lifetime: once `tickCount` reaches `MAX_LIFETIME_TICKS`, the rocket burns out. `tickCount` is the entity's own tick counter and already exists, so no new state is needed. I am choosing 200 ticks, which is ten seconds. At the example speed of 3 that covers about 600 blocks, and a hit at any useful range happens long before that.

The second limit is a ceiling: the rocket also burns out once its Y rises more than `CEILING_MARGIN` (32 blocks) above `this.level().getMaxY()`. The lifetime alone would already bound every miss. The ceiling only lets the common "fired into the sky" case end sooner, because nothing at all exists up there to hit. In a default overworld `getMaxY()` should be 319, so the ceiling sits at 351. The rocket from the example above passes 351 around its 84th tick and breaks apart there, instead of lasting the full 200 ticks.

I am keeping both checks in one small predicate, `hasBurnedOut()`, so that `tick()` reads as a single decision. A shot fired level at 3 blocks per tick that stays inside loaded chunks and misses now ends at tick 200, about 600 blocks out. If it leaves loaded chunks before then, it probably goes away through the base class as it does today.

The end of a missed rocket should look like the end of a hit rocket: the snowball fragments burst where it is, and then it is discarded. I considered a quiet `discard()` with no particles. That makes a rocket vanish mid-air with no visual cue, which reads as a glitch, and it would also be a third, different ending.

Instead I am introducing one private helper, `breakApart(ServerLevel)`, which spawns the fragments and discards the rocket. The entity hit, the block hit and the burn-out all go through it. The fragment call and the discard are no longer duplicated, and the three endings cannot drift apart later. The existing comments on both hit paths stay true as written, because both still spawn fragments and remove the rocket.

Doing this in `tick()` exposes an ordering issue that already exists today. `super.tick()` moves the rocket and probably runs the hit checks, which end in our own `onHitEntity` or `onHitBlock` and therefore in `discard()`. Control then returns to our `tick()`, which still sends a smoke particle at the impact point of a rocket that no longer exists.

Once a burn-out check is added, the same ordering would also let a rocket that was just removed by a hit be tested and "broken apart" a second time. That would mean a second fragment burst and a second discard. So the new `tick()` returns immediately when `this.isRemoved()` is true after `super.tick()`. That one guard covers both problems. The only visible change for hits is that the stray smoke puff at the impact point goes away, and the fragments still appear exactly once.

The burn-out test runs only inside the existing server branch, next to the smoke, so it has a `ServerLevel` to pass to `breakApart`. When the rocket burns out, `tick()` returns before sending smoke, so the last thing the server emits for it is the fragment burst. The client keeps simulating its copy until the server's removal reaches it, the same as it does for hits today. No client-side check is needed.

There are some edge cases. `tickCount` is not part of saved entity data, so a rocket saved mid-flight and loaded again gets a fresh lifetime. It is still bounded, just restarted, and I accept that rather than adding persistent state for a projectile that lives seconds. A deflected rocket keeps counting from its original launch, which is fine. A rocket fired downward into the void is probably removed by the game's below-world handling, so I add no floor check.

Nothing outside this class has to change. The helicopter still constructs the rocket and calls `fly(direction, ROCKET_SPEED)` the same way, and the renderer's `extractRenderState` is unaffected. The header comment needs a sentence describing the burn-out so that the class summary stays accurate. The new constants get doc comments in the same style as the existing ones.

A test should cover four things. A rocket spawned in open air with upward velocity and no targets must be removed within `MAX_LIFETIME_TICKS` ticks, and earlier if it crosses the ceiling. A rocket that hits a block or an entity must be discarded once, with a single fragment burst and no smoke sent on the tick of the impact. A rocket that neither hits nor burns out must keep its constant speed and keep trailing smoke each tick. Finally, the 5 percent helicopter damage and the 6 flat damage to living entities must be unchanged, since those paths only swap their last two calls for the shared helper.

@@ -4,6 +4,9 @@
  * explosion. A direct hit removes 5 percent of a helicopter's max HP and reports a player shooter
  * to it, or deals 6 flat damage to any other living entity and reports a kill to the firing
  * helicopter. Both hit paths end by spawning the fragments and discarding the rocket.
+ * A rocket that hits nothing burns out after a fixed number of ticks, or as soon as it climbs
+ * well above the top of the world, and breaks apart the same way, so a miss fired into open sky
+ * does not keep flying and trailing smoke forever.
  */
 package com.caldelin.thxhelicoptermod;
 
@@ -36,6 +39,17 @@
     /** Offset added to the trail particles' X coordinate. */
     private static final double TRAIL_PARTICLE_X_OFFSET = 0.0;
 
+    /**
+     * Number of ticks a rocket may fly without hitting anything before it burns out. At 20 ticks
+     * a second this is ten seconds of flight.
+     */
+    private static final int MAX_LIFETIME_TICKS = 200;
+    /**
+     * How many blocks above the level's highest block position a rocket may climb before it burns
+     * out early; nothing up there can be hit, so there is no reason to wait out the lifetime.
+     */
+    private static final double CEILING_MARGIN = 32.0;
+
     public ThxRocketEntity(EntityType<? extends ThxRocketEntity> type, Level level) {
         super(type, level);
         // Zero acceleration power stops the rocket from speeding itself up, so its speed stays
@@ -51,7 +65,20 @@
     public void tick() {
         super.tick();
 
+        // A hit during the base tick ends in onHitEntity or onHitBlock, which discard the rocket.
+        // A rocket removed that way leaves no smoke puff behind at the impact point and is not
+        // checked for burning out, so it never breaks apart twice.
+        if (this.isRemoved()) return;
+
         if (!this.level().isClientSide() && this.level() instanceof ServerLevel serverLevel) {
+            // A rocket still flying after its lifetime, or one that has climbed past the ceiling
+            // above the world, has missed for good: it breaks apart where it is instead of
+            // trailing smoke through empty sky indefinitely.
+            if (hasBurnedOut()) {
+                breakApart(serverLevel);
+                return;
+            }
+
             // With an X offset of 0, only the Y offset moves the particle, placing it 0.875 blocks
             // below the rocket's position.
             serverLevel.sendParticles(
@@ -60,6 +87,18 @@
                     1, 0.0D, 0.0D, 0.0D, 0.0D
             );
         }
+    }
+
+    /**
+     * True once the rocket has flown for MAX_LIFETIME_TICKS ticks, or has climbed more than
+     * CEILING_MARGIN blocks above the highest block position of its level. Because the rocket
+     * never speeds up, slows down or falls, a miss would otherwise never end on its own.
+     */
+    private boolean hasBurnedOut() {
+        if (this.tickCount >= MAX_LIFETIME_TICKS) {
+            return true;
+        }
+        return this.getY() > this.level().getMaxY() + CEILING_MARGIN;
     }
 
     public void fly(final Vec3 direction, final float velocity) {
@@ -120,8 +159,7 @@
         }
         // Fragments and removal follow every entity hit, including non-living entities that take
         // no damage.
-        spawnSnowballBreakParticles(serverLevel);
-        this.discard();
+        breakApart(serverLevel);
     }
 
     @Override
@@ -129,9 +167,18 @@
         super.onHitBlock(result);
         if (!this.level().isClientSide()) {
             // Block hits only spawn fragments and remove the rocket; no blocks are harmed.
-            spawnSnowballBreakParticles((ServerLevel) this.level());
-            this.discard();
+            breakApart((ServerLevel) this.level());
         }
+    }
+
+    /**
+     * Ends the rocket's flight: spawns the snowball fragments at its current position and removes
+     * it. Every way a rocket ends on the server (entity hit, block hit, burning out) goes through
+     * here, so they all look the same to players.
+     */
+    private void breakApart(ServerLevel serverLevel) {
+        spawnSnowballBreakParticles(serverLevel);
+        this.discard();
     }
 
     // Fragments burst out of a snowball using the ITEM particle.
